The list handed out by `getCheckResult` is the model's own working list. A later update check empties and refills it, and an automatic check also strips some entries from it, so a screen holding an earlier result sees it change or go blank. Each check should produce its own complete result that later checks cannot alter, and changes a caller makes to the returned list should not reach the model. `getCheckResult` should still answer for the newest check. When several modules are already upgrading, that should be announced once per check, not once per module. Other messages stay as they are.

The model keeps two lists, `newVersionList` and `latestInfoList`, for its whole life. Every successful check that returns a non-empty list goes through `classifyUpgradeInfo`, which clears both and fills them again from the SDK's answer. `getCheckResult` returns `newVersionList` itself, so whoever asked for the result of one check is holding the storage for the next one.

The automatic path makes this worse. After classification, `autoCheckResult` walks `newVersionList` with an iterator and removes every bean whose upgrade type is 3. That is a reasonable rule for an automatic prompt, but it is applied to the shared list, so it also reaches any list a caller obtained from an earlier manual check. I know that one presenter runs both `autoCheck` and `updateCheck` on the same model, so the two paths really do meet on one instance.

Both fields are marked `volatile`, which suggests someone worried about threads. The keyword covers only the reference, though, and the reference never changes. What changes is the content of the `ArrayList`, through `clear`, `add` and `remove`, and nothing guards that. The callbacks probably arrive on the main thread, in which case this is not a live race, but the declaration promises something it does not deliver.

A concrete case shows the damage. Suppose `updateCheck` returns two beans, both with status 1, one of upgrade type 0 and one of type 3. A caller takes `getCheckResult` and holds two entries. Then `autoCheck` succeeds with the same two beans. Today the held list is cleared, refilled with two and then trimmed, so the caller's list has one entry although it asked for nothing new. If the automatic check returns a single bean with status 0 instead, the held list ends up empty.

With the new code the same sequence leaves the held list at two entries in both variants. A fresh call to `getCheckResult` after the automatic check returns one entry in the first variant and none in the second, which is what a fresh call returns today. The difference is confined to lists that were already handed out.

The approach is to give each check its own object. A private nested `CheckResult` holds the list as it came from the SDK, the new versions, the beans already at the latest version, and whether anything is upgrading. It is built completely in `CheckResult.from` and only then assigned to a single `volatile` field. Replacing one reference to a finished object is the situation in which `volatile` is useful, and since the object's fields are final and its lists are not touched afterwards, a reader sees one whole check or another, never a half-filled mix.

The smallest alternative would be to keep the two lists and have `getCheckResult` return a copy. That protects the caller, but it leaves the `UPDATE_NO_UPDATE` message carrying the live `latestInfoList`. If another check finishes before the handler deals with that message, its payload has been cleared and refilled in the meantime. It also keeps the automatic check trimming shared state. Locking around the lists would not help either, because the trouble is sharing across time, not only simultaneous access.

I still copy in `getCheckResult`, on top of the per-check object. An unmodifiable wrapper would be cheaper, but a caller that sorts or trims what it receives works today and would start throwing. A new `ArrayList` keeps that working and stops such edits from reaching the model. The lists involved are probably a handful of firmware modules, so the cost of copying does not matter.

Classification currently has a side effect: `resultSuccess(UPDATE_UPDATING, list)` sits inside the loop, so it fires for every bean with status 2, each time with the same complete list. For statuses 2, 1, 2 the present code sends `UPDATE_UPDATING` twice and then, on a manual check, `NEW_VERSION_FOUND`. The second message carries nothing the first did not. Once sorting is free of side effects, the natural form is a flag, and the same input gives `UPDATE_UPDATING` once, followed by `NEW_VERSION_FOUND`. The payload is still the full list from the SDK.

The order of assignment and notification matters here. `publishCheckResult` stores the new object first and sends the running-update message second. At present that message can go out while later beans in the loop are still unsorted. After the change, a receiver reacting to it by calling `getCheckResult` gets at least a finished result. The running-update message still precedes `NEW_VERSION_FOUND` or `AUTO_CHECK_UPDATE`, as it does now.

The automatic path filters before it publishes: `withoutUpgradeType` returns a new `CheckResult` without the type 3 beans and leaves the object it was called on alone. `autoCheckResult` is public and takes no arguments, so I keep it with the same effect, namely to trim the current result and announce `AUTO_CHECK_UPDATE` if anything is left. The callback in `autoCheck` does not go through it, because it should work on the object it has just built and not on whatever the field holds at that moment. Both share one small notifying method. The bare 3 gets a name, `AUTO_CHECK_SKIPPED_TYPE`, which says how this class uses it and claims nothing about what the type means.

The decisions about which message to send keep their conditions. A new version still wins, and `UPDATE_NO_UPDATE` still requires that the number of status 0 beans equals the number of beans checked. Statuses 0 and 2 together therefore still yield only the running-update message, and an unknown status such as 5 still falls into no list and blocks `UPDATE_NO_UPDATE`. Before the first check the field holds a result built from an empty list, so `getCheckResult` returns an empty list and not null.

One limit remains on purpose. `NEW_VERSION_FOUND` carries null, and the presenter handling it reads `getCheckResult` afterwards. If a second check finishes between the message being sent and being handled, that read returns the newer result. Carrying the list in the message would close this gap, but it changes what receivers are sent, and the newest check winning is today's rule. I prefer to leave the message contract alone.

Tests should capture the SDK callback and feed it lists directly. The first should hold the list from a manual check, complete an automatic one with a type 3 bean, and assert that the held list is unchanged while a fresh call lacks that bean. The second should clear the returned list and assert that another `getCheckResult` call still has its entries. The third should send statuses 2, 1, 2 and expect exactly one `UPDATE_UPDATING` before `NEW_VERSION_FOUND`. A last one should cover an automatic check where every new version is type 3, which must send no `AUTO_CHECK_UPDATE`. The comments describing the shared lists also have to be rewritten, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK OTA instance for one device. It checks for firmware updates, starts an update, and
  * turns SDK callbacks into handler messages using the codes declared here. Check results are
- * sorted into newVersionList (status 1) and latestInfoList (status 0). updateCheck, autoCheck and
- * getCheckResult all share these two lists, and status 2 reports an update already running. For
+ * sorted into new versions (status 1) and modules already up to date (status 0), and status 2
+ * reports an update already running. Each updateCheck or autoCheck builds its own CheckResult, and
+ * getCheckResult answers from the newest one. For
  * Wi-Fi devices, start, success and failure are also sent to the server log through one reused
  * OtaLog. otaNow records a start time that callers read and clear.
  */
@@ -24,7 +25,6 @@
 import com.tuya.smart.utils.ProgressUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.tuya.smart.R;
@@ -49,12 +49,15 @@
     private ITuyaOta tuyaOta;
 
     /**
-     * classifyUpgradeInfo and autoCheckResult clear and edit these lists in place. getCheckResult
-     * returns the same list object, so a caller holding it sees later changes.
-     */
-    private volatile List<UpgradeInfoBean> newVersionList = new ArrayList<>();
-
-    private volatile List<UpgradeInfoBean> latestInfoList = new ArrayList<>();
+     * New versions of this upgrade type are left out of the result of an automatic check.
+     */
+    private static final int AUTO_CHECK_SKIPPED_TYPE = 3;
+
+    /**
+     * Result of the newest check. It is replaced as a whole and never edited in place, so a result
+     * that was handed out earlier keeps its content.
+     */
+    private volatile CheckResult checkResult = CheckResult.from(new ArrayList<UpgradeInfoBean>());
 
     /**
      * Set to the current millis by otaNow and reset to 0 by clearOTAStartTimeStamp.
@@ -136,8 +139,9 @@
                 // success nor a failure.
                 if (list != null && list.size() > 0) {
                     L.d("OTA", "UpgradeInfoBean size=" + list.size());
-                    classifyUpgradeInfo(list);
-                    notifyCheckResult(list);
+                    CheckResult result = CheckResult.from(list);
+                    publishCheckResult(result);
+                    notifyCheckResult(result);
                 }
             }
 
@@ -159,8 +163,9 @@
                 public void onSuccess(List<UpgradeInfoBean> list) {
                     if (list != null && list.size() > 0) {
                         L.d("OTA", "UpgradeInfoBean size=" + list.size());
-                        classifyUpgradeInfo(list);
-                        autoCheckResult();
+                        CheckResult result = CheckResult.from(list).withoutUpgradeType(AUTO_CHECK_SKIPPED_TYPE);
+                        publishCheckResult(result);
+                        notifyAutoCheckResult(result);
                     }
                 }
 
@@ -175,22 +180,13 @@
     }
 
     /**
-     * Each bean is placed by status. For statuses [1, 0, 2], each list gets one bean and
-     * UPDATE_UPDATING is sent with the whole input list. Each status-2 bean sends its own message,
-     * and other statuses are dropped.
-     */
-    private void classifyUpgradeInfo(List<UpgradeInfoBean> list) {
-        newVersionList.clear();
-        latestInfoList.clear();
-        for (UpgradeInfoBean bean : list) {
-            L.d("OTA", "UpgradeStatus=" + bean.getUpgradeStatus() + "--currentversion" + bean.getCurrentVersion() + "--version=" + bean.getVersion());
-            if (bean.getUpgradeStatus() == 1) {
-                newVersionList.add(bean);
-            } else if (bean.getUpgradeStatus() == 0) {
-                latestInfoList.add(bean);
-            } else if (bean.getUpgradeStatus() == 2) {  //升级中返回回调
-                resultSuccess(UPDATE_UPDATING, list);
-            }
+     * Stores the result before any message goes out, then reports a running update. For statuses
+     * [2, 1, 2], UPDATE_UPDATING is sent once with the whole checked list.
+     */
+    private void publishCheckResult(CheckResult result) {
+        checkResult = result;
+        if (result.updating) {  //升级中返回回调
+            resultSuccess(UPDATE_UPDATING, result.checkedList);
         }
     }
 
@@ -198,34 +194,36 @@
      * A new version takes priority. UPDATE_NO_UPDATE is sent only when every bean is status 0. For
      * statuses [0, 2], neither message is sent here; only the earlier UPDATE_UPDATING goes out.
      */
-    private void notifyCheckResult(List<UpgradeInfoBean> list) {
-        if (newVersionList.size() > 0) {   //有新版本
+    private void notifyCheckResult(CheckResult result) {
+        if (result.hasNewVersion()) {   //有新版本
             resultSuccess(NEW_VERSION_FOUND, null);
-        } else if (list.size() == latestInfoList.size()) {  //所有的都是已经最新版本
-            resultSuccess(UPDATE_NO_UPDATE, latestInfoList);
-        }
-    }
-    /**
-     * Removes upgrade type 3 entries through the iterator, which avoids
-     * ConcurrentModificationException. Because the shared list is changed in place, getCheckResult
-     * afterwards lacks those entries too.
+        } else if (result.isAllLatest()) {  //所有的都是已经最新版本
+            resultSuccess(UPDATE_NO_UPDATE, result.latestInfoList);
+        }
+    }
+
+    private void notifyAutoCheckResult(CheckResult result) {
+        if (result.hasNewVersion()) {
+            resultSuccess(AUTO_CHECK_UPDATE, null);
+        }
+    }
+
+    /**
+     * Replaces the current result with one that lacks the skipped upgrade type. getCheckResult
+     * afterwards lacks those entries too, but lists it returned earlier keep them.
      */
     public void autoCheckResult() {
-        Iterator<UpgradeInfoBean> it = newVersionList.iterator();
-        while (it.hasNext()) {
-            UpgradeInfoBean bean = it.next();
-            if (bean.getUpgradeType() == 3) {
-                it.remove();
-            }
-        }
-        if (newVersionList.size() > 0) {
-            resultSuccess(AUTO_CHECK_UPDATE, null);
-        }
-    }
-
+        CheckResult result = checkResult.withoutUpgradeType(AUTO_CHECK_SKIPPED_TYPE);
+        checkResult = result;
+        notifyAutoCheckResult(result);
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or edit it without touching the model.
+     */
     @Override
     public List<UpgradeInfoBean> getCheckResult() {
-        return newVersionList;
+        return new ArrayList<>(checkResult.newVersionList);
     }
 
 
@@ -284,4 +282,58 @@
         }
         L.logServer(otaLog.getType(),otaLog.getValue());
     }
+
+    /**
+     * What one check returned, sorted by status. Statuses other than 0, 1 and 2 are in checkedList
+     * only. The model does not change the lists once the object is built.
+     */
+    private static class CheckResult {
+        private final List<UpgradeInfoBean> checkedList;
+        private final List<UpgradeInfoBean> newVersionList;
+        private final List<UpgradeInfoBean> latestInfoList;
+        private final boolean updating;
+
+        private CheckResult(List<UpgradeInfoBean> checkedList, List<UpgradeInfoBean> newVersionList,
+                            List<UpgradeInfoBean> latestInfoList, boolean updating) {
+            this.checkedList = checkedList;
+            this.newVersionList = newVersionList;
+            this.latestInfoList = latestInfoList;
+            this.updating = updating;
+        }
+
+        static CheckResult from(List<UpgradeInfoBean> list) {
+            List<UpgradeInfoBean> newVersions = new ArrayList<>();
+            List<UpgradeInfoBean> latestInfos = new ArrayList<>();
+            boolean updating = false;
+            for (UpgradeInfoBean bean : list) {
+                L.d("OTA", "UpgradeStatus=" + bean.getUpgradeStatus() + "--currentversion" + bean.getCurrentVersion() + "--version=" + bean.getVersion());
+                if (bean.getUpgradeStatus() == 1) {
+                    newVersions.add(bean);
+                } else if (bean.getUpgradeStatus() == 0) {
+                    latestInfos.add(bean);
+                } else if (bean.getUpgradeStatus() == 2) {
+                    updating = true;
+                }
+            }
+            return new CheckResult(list, newVersions, latestInfos, updating);
+        }
+
+        CheckResult withoutUpgradeType(int upgradeType) {
+            List<UpgradeInfoBean> kept = new ArrayList<>();
+            for (UpgradeInfoBean bean : newVersionList) {
+                if (bean.getUpgradeType() != upgradeType) {
+                    kept.add(bean);
+                }
+            }
+            return new CheckResult(checkedList, kept, latestInfoList, updating);
+        }
+
+        boolean hasNewVersion() {
+            return newVersionList.size() > 0;
+        }
+
+        boolean isAllLatest() {
+            return checkedList.size() == latestInfoList.size();
+        }
+    }
 }
